The pool's abandoned-object reclaiming only works for objects that implement AbandonedTrace. Any other pooled object is still kept in the loan list, but it is never checked against the timeout. If a caller forgets to return such an object, it stays out of the pool for good. With logging turned on, nothing is recorded about where it was borrowed. Every object the pool lends should be reclaimable after removeAbandonedTimeout and reportable when logAbandoned is set. Objects that implement AbandonedTrace should keep using their own last-use time and borrow trace.

Today borrowObject pushes every lent object into the `trace` list, whatever its type. Only an AbandonedTrace gets `lent(...)` called on it. removeAbandoned then scans `trace` but keeps only entries where `obj instanceof AbandonedTrace` and `getLastUsed() < lentBefore`. So a plain object is tracked for nothing. It sits in the list until returned or invalidated, and no timeout ever applies to it. The class comment promises to reclaim "those lent longer than the abandoned timeout". That promise holds only for one kind of pooled object.

The cause is that the pool keeps no loan data of its own. The only borrow time and borrow trace come from the object itself. Without that interface, the pool has nothing to compare with `lentBefore` and nothing to pass as the Throwable in the warning.

I want the pool to remember, for each loan, the moment it lent the object. When logAbandoned is on, it should also remember where the borrow happened. A small private holder class, Loan, does this. It stores the object, a `lentAt` timestamp taken when the loan is recorded, and an optional borrow-site exception. `trace` becomes a list of these holders. Loan also offers a last-used time and a borrow trace. For an AbandonedTrace it delegates to the object, so those objects behave exactly as now, including any refresh of their last-used time. For any other object it falls back to `lentAt` and its own captured exception.

An alternative is to require every factory to produce AbandonedTrace objects, or to wrap plain objects before handing them out. Wrapping would change what borrowObject returns. Callers cast the result straight to their own type, MinaSessionWrapper for instance, so that would break them. A side map from object to timestamp would also work. But a map keyed by the objects' equals/hashCode would collapse equal objects lent twice, and the list already handles that. A list of holders keeps the list semantics and adds the missing data.

forget currently relies on `trace.remove(obj)`, which is ArrayList's equals-based removal of the first match. Once the list holds Loan entries, that call would never match. So I walk the list with an Iterator and remove the first entry whose object equals the argument. I compare in the same direction and with the same null handling as ArrayList. That way returnObject and invalidateObject keep their current rule: only an object still on loan is handed to the superclass, and one already reclaimed is quietly dropped. This needs a `java.util.Iterator` import.

removeAbandoned keeps its shape. It computes `lentBefore` the same way, collects candidates under the `trace` lock, then logs and invalidates outside the lock. The only difference is that the test is now the Loan's last-used time, with no type filter. The warning keeps its exact text and still prints the object itself. It passes the Loan's borrow trace: the object's own for an AbandonedTrace, the captured exception otherwise. If nothing was captured, that is null, and commons-logging accepts a null Throwable. Invalidation still goes through `invalidateObject(obj)`, so it still passes through forget.

Here is an example. removeAbandonedTimeout is 300, and a plain object is lent at t = 0 ms and never returned. At t = 400000 ms a borrow finds no idle object, so `lentBefore` is 400000 − 300000 = 100000. Today that object is skipped because it is not an AbandonedTrace. It stays in `trace` and out of the pool. With the new lines, its `lentAt` of 0 is below 100000, so it is logged (if logAbandoned) and invalidated. A later returnObject of it then finds no loan and is ignored. Now take an AbandonedTrace whose `getLastUsed()` is 350000 at the same moment. It is not below 100000, so it is kept, both before and after the change.

Edge cases: the borrow-site exception is created only when logAbandoned is true and the object is not an AbandonedTrace. Borrows with logging off pay only for one small holder. With logging on, each such borrow builds one exception and fills in its stack, the same cost AbandonedTrace objects probably already pay. If super.borrowObject throws, no Loan is recorded, as today. The `lentAt` is read after the superclass hands the object over, so factory creation time does not count against the caller. Reclaiming only happens when removeAbandoned is enabled and no object is idle, exactly as before.

The visible change for callers is deliberate: plain objects lent past the timeout are now invalidated, and returning them later is a no-op. Any existing user whose objects are AbandonedTrace sees no difference. Any user relying on plain objects never being reclaimed must either keep removeAbandoned off or raise the timeout. The class comment and the removeAbandoned comment need updating. They should say that all objects are covered and that an AbandonedTrace counts from its last use, anything else from its loan.

A test should build the pool over a BasePoolableObjectFactory that makes plain Objects. It should use removeAbandoned on, a timeout of 0, and maxActive 1 with a non-blocking exhaust action. Borrowing twice should then destroy the first object. Returning that first object afterwards should not put it back. A second test with a long timeout should show that the loaned plain object survives. The existing AbandonedTrace case should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.melrolix.sso.efficient.common.pool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -10,7 +11,8 @@
 
 /**
  * A GenericObjectPool that keeps the objects on loan and, when a borrow finds no idle object,
- * reclaims those lent longer than the abandoned timeout of its AbandonedConfig.
+ * reclaims those lent longer than the abandoned timeout of its AbandonedConfig. Any pooled object
+ * can be reclaimed; an AbandonedTrace is timed from its last use, any other object from its loan.
  */
 public class AbandonedObjectPool extends GenericObjectPool {
 
@@ -24,7 +26,7 @@
 	/**
 	 * The objects on loan.
 	 */
-	private final List<Object> trace = new ArrayList<Object>();
+	private final List<Loan> trace = new ArrayList<Loan>();
 
 	public AbandonedObjectPool(PoolableObjectFactory factory, AbandonedConfig config) {
 		super(factory);
@@ -40,7 +42,7 @@
 			((AbandonedTrace) obj).lent(config.getLogAbandoned());
 		}
 		synchronized (trace) {
-			trace.add(obj);
+			trace.add(new Loan(obj, config.getLogAbandoned()));
 		}
 		return obj;
 	}
@@ -62,32 +64,67 @@
 
 	private boolean forget(Object obj) {
 		synchronized (trace) {
-			return trace.remove(obj);
+			for (Iterator<Loan> it = trace.iterator(); it.hasNext();) {
+				Object lent = it.next().obj;
+				if (obj == null ? lent == null : obj.equals(lent)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	/**
-	 * Invalidates every object on loan for longer than removeAbandonedTimeout seconds.
+	 * Invalidates every object on loan for longer than removeAbandonedTimeout seconds. An AbandonedTrace
+	 * counts from its last use, any other object from the moment it was lent.
 	 */
 	private void removeAbandoned() {
 		long lentBefore = System.currentTimeMillis() - config.getRemoveAbandonedTimeout() * 1000L;
-		List<AbandonedTrace> abandoned = new ArrayList<AbandonedTrace>();
+		List<Loan> abandoned = new ArrayList<Loan>();
 		synchronized (trace) {
-			for (Object obj : trace) {
-				if (obj instanceof AbandonedTrace && ((AbandonedTrace) obj).getLastUsed() < lentBefore) {
-					abandoned.add((AbandonedTrace) obj);
+			for (Loan loan : trace) {
+				if (loan.getLastUsed() < lentBefore) {
+					abandoned.add(loan);
 				}
 			}
 		}
-		for (AbandonedTrace obj : abandoned) {
+		for (Loan loan : abandoned) {
 			if (config.getLogAbandoned()) {
-				log.warn("回收被遗弃的对象：" + obj, obj.getBorrowTrace());
+				log.warn("回收被遗弃的对象：" + loan.obj, loan.getBorrowTrace());
 			}
 			try {
-				invalidateObject(obj);
+				invalidateObject(loan.obj);
 			} catch (Exception e) {
 				log.error("回收被遗弃的对象失败", e);
 			}
 		}
 	}
+
+	/**
+	 * One object on loan, with the moment it was lent and, when abandoned objects are logged,
+	 * where it was lent.
+	 */
+	private static final class Loan {
+
+		private final Object obj;
+
+		private final long lentAt;
+
+		private final Throwable borrowTrace;
+
+		Loan(Object obj, boolean logAbandoned) {
+			this.obj = obj;
+			this.lentAt = System.currentTimeMillis();
+			this.borrowTrace = logAbandoned && !(obj instanceof AbandonedTrace) ? new Exception("借出对象的位置") : null;
+		}
+
+		long getLastUsed() {
+			return obj instanceof AbandonedTrace ? ((AbandonedTrace) obj).getLastUsed() : lentAt;
+		}
+
+		Throwable getBorrowTrace() {
+			return obj instanceof AbandonedTrace ? ((AbandonedTrace) obj).getBorrowTrace() : borrowTrace;
+		}
+	}
 }
